When an invoice application fails, the screen only ever gets one fixed "server busy" message. It cannot tell an HTTP error from a reply that could not be read, or from no reply at all. That matters because in the last two cases the application may already have been accepted, and inviting the user to apply again risks a duplicate.

Let a caller optionally learn which of these happened, along with the HTTP status and the underlying exception where there is one. Existing callers must keep compiling and keep receiving the same success results and error text.

The reply handling has two ways to end badly. In onResponse, a reply with a null body goes to listener.onError with a fixed busy text. In onFailure, any Throwable leads to the same call with the same text, and t is never looked at. Whatever went wrong, the caller ends up with one constant string.

That is thin for this operation, because applying for an invoice creates something on the server. If the server answers 500, at least an answer came back and it was an error, though the caller is not told so. If the connection drops after the request went out, or the answer is a 200 whose content cannot be parsed, the application may well exist already. A screen that says "busy, try again later" in those cases nudges the user towards a second application. The information needed to do better is present when the callbacks run and is simply discarded.

I want three outcomes: the server answered with an error status, the server answered but the answer was unusable, and no usable answer is known to have arrived. A finer split is tempting, for instance separating "never connected" from "timed out", but a timeout exception does not reliably say whether the request had already gone out. I would rather not offer a category that reads as a promise that resending is safe. The exception itself goes along, so a caller with special needs can still inspect it.

The obvious place for the new information is Callback, which has onSuccess and onError. The invoice screen implements it as an anonymous class, so another abstract method there would stop that code compiling. A default method would avoid this but depends on the language level the app builds with, which I would have to check. Changing the string given to onError is no better: callers probably show it directly, and parsing a message to find a cause is fragile. A separate optional FailureListener with its own setter leaves the existing contract alone.

The classification in onResponse needs care. A null body does not always mean an error status: Retrofit also gives a null body for a 204, and a 200 whose JSON is the literal null parses to null. Both are successful replies with nothing in them, so they belong with the unusable answers. I therefore decide on response.isSuccessful() and pass response.code() in either case.

The branch condition there has to change too. Today the second branch is taken when a listener exists and the first condition failed, which can only mean a null body. With a second listener in play, someone may register only that one, so the branch has to test the body. A good reply with no plain listener must still do nothing, and testing response.body() == null guarantees that: a parsed body never reaches the failure path.

In onFailure the trap is that Gson reports bad content in more than one way. A reply of the wrong shape, such as an array where an object is expected, surfaces as a JsonParseException subclass. Text that is not JSON at all surfaces as MalformedJsonException, which is an IOException, and an empty body surfaces as EOFException, also an IOException. Treating every IOException as a network problem would file the last two wrongly, so I name all three types and let everything else count as no reply. An EOFException could conceivably come from the transport as well; when it comes from a reply cut short, calling that unreadable is still right.

Take a 500 reply. At present the body is null and the listener gets onError with the busy text, nothing more. Afterwards the failure listener gets HTTP_ERROR, 500 and a null cause, and then the plain listener gets the same onError call. Now take a 200 carrying an HTML page. At present onFailure ignores the MalformedJsonException and sends the busy text. Afterwards the failure listener gets UNREADABLE_REPLY, status 0 and that exception, followed by the same text.

The 0 deserves a word. Retrofit hands onFailure only the call and the throwable, so the status of a reply that failed to parse is not available there. I could add an interceptor to capture it, but that is a lot of machinery for a number the kind already implies was a success. Documenting 0 as "no status available" is honest and cheap.

Both paths should go through one helper so that order and text cannot drift apart. The failure listener runs first, because a plain listener may well close its screen in onError, and the detail is of little use after that. Both fields are read at the moment of reporting, which matches how the plain listener is read in these callbacks now. The opening comment says that without a listener the result is dropped, which stops being true for failures, so it needs rewording.

Tests should pin the mapping: 500, 204, a 200 with an array, a 200 with HTML, a 200 with an empty body, and a SocketTimeoutException, each checked for kind, status and cause. They should also check that onError still fires once with the unchanged text, that it comes after the detailed report, that a parsed reply never touches the failure listener, and that registering only one of the two listeners, or neither, is harmless.

@@ -2,7 +2,8 @@
  * Posts an open-invoice application and reports the reply to a registered listener. initRequest
  * creates the body and sets its service name, callers fill the remaining fields through
  * getRequest, and sendRequest posts it through a Retrofit from createRetrofit. The listener is
- * read only when the reply arrives, so with none set the result is dropped.
+ * read only when the reply arrives, so with none set a success is dropped. A failure listener is
+ * optional, is read at the same moment, and learns why an application failed.
  */
 package com.elvitec.pat.msupportworker.net.api;
 
@@ -10,9 +11,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.elvitec.pat.msupportworker.net.req.ApplicateInvoiceReq;
 import com.elvitec.pat.msupportworker.net.res.SaveEvaluateRes;
 import com.retrofits.net.common.HttpConfig;
+
+import java.io.EOFException;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -31,9 +36,30 @@
 
     private ApplyInvoiceTask.Callback listener;
 
+    // Optional; works with or without the plain listener.
+    public void setFailureListener(ApplyInvoiceTask.FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private ApplyInvoiceTask.FailureListener failureListener;
+
     public interface Callback {
         void onSuccess(Object object);
         void onError(String msg);
+    }
+
+    public enum FailureKind {
+        // The server answered with a non-2xx status.
+        HTTP_ERROR,
+        // An answer came but was empty or could not be parsed; the application may be accepted.
+        UNREADABLE_REPLY,
+        // No answer is known to have come; the application may still have reached the server.
+        NO_REPLY
+    }
+
+    public interface FailureListener {
+        // httpStatus is 0 when no status is available, cause is null when nothing was thrown.
+        void onFailure(FailureKind kind, int httpStatus, Throwable cause);
     }
 
     public ApplyInvoiceTask(HttpConfig httpConfig) {
@@ -70,20 +96,42 @@
                 if (listener != null && response.body() != null) {
                     Log.e("response = " , new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                } else if (response.body() == null) {
+                    // A 204 or a JSON null is a 2xx reply without a body, not an HTTP error.
+                    FailureKind kind = response.isSuccessful()
+                            ? FailureKind.UNREADABLE_REPLY : FailureKind.HTTP_ERROR;
+                    reportFailure(kind, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<SaveEvaluateRes> call, Throwable t) {
-                // Network and conversion failures get the same fixed message as a reply without a
-                // body.
-                if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
-                }
+                // Retrofit passes no status here, even when a reply came but failed to parse.
+                reportFailure(failureKindOf(t), 0, t);
             }
         });
+    }
+
+    // MalformedJsonException (not JSON) and EOFException (empty body) are IOExceptions, so they
+    // are named here to keep them apart from network failures.
+    private static FailureKind failureKindOf(Throwable t) {
+        if (t instanceof JsonParseException
+                || t instanceof MalformedJsonException
+                || t instanceof EOFException) {
+            return FailureKind.UNREADABLE_REPLY;
+        }
+        return FailureKind.NO_REPLY;
+    }
+
+    // The failure listener goes first, since the plain listener may close its screen in onError.
+    private void reportFailure(FailureKind kind, int httpStatus, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(kind, httpStatus, cause);
+        }
+        // The plain listener gets the same fixed message for every kind.
+        if (listener != null) {
+            listener.onError("服务器繁忙，请稍后再试");
+        }
     }
 
     public Retrofit createRetrofit(String baseUrl){
